When this screen opens, nothing in the activity highlights the tab for the page the pager starts on. The tab backgrounds are only set when the page changes or a tab is tapped, so the first view depends on whatever the layout file happens to declare. The page-to-tab styling is also written out twice, once in the page listener and once in every tap handler, and the two copies must be kept in step by hand. The highlighted tab should always match the shown page, from the first frame onward, with a single styling rule behind it.

The activity keeps four tab layouts in step with a ViewPager. Styling happens in two kinds of place. The anonymous OnPageChangeListener's onPageSelected gives the tab for index i the gradient_layout background and the other three gradient_layout1. Each of the four click listeners calls setCurrentItem and then repeats the same four setBackground calls for its own index. The listener is created inline inside addOnPageChangeListener, so nothing else can reach it.

The gap is the starting state. ViewPager reports a page only when the current item changes. Setting the adapter leaves the pager on index 0 without calling onPageSelected. So on a fresh launch none of the setBackground calls runs, and lout_latest gets no highlight from code. Whether the first screen looks right depends on the backgrounds declared in the layout, which this class never checks or enforces. If that layout gives every tab gradient_layout1, or marks a different tab, the user sees the latest page with no tab or the wrong tab highlighted until they swipe or tap.

The second weakness is the duplication that the click comment points out: "Both places must stay in agreement when a tab or drawable changes." Eight copies of the four-line rule exist, one per page in onPageSelected and one per tap handler. Adding the initial styling as a sixth copy would make that worse. So I want one rule, reached from everywhere.

Keeping the listener in a final local, tabHighlighter, gives me that cheaply. It is still registered with addOnPageChangeListener exactly as before. Right after registration I call tabHighlighter.onPageSelected(viewPager.getCurrentItem()) so the starting page is styled by the same branches a swipe would use. Each tap handler then calls setCurrentItem(n) followed by tabHighlighter.onPageSelected(n), in place of its own four setBackground lines. The tap handlers are declared after the local, so the anonymous classes can read it, and it is final as the file's style requires. I weighed moving the tabs into fields and writing a private helper, but that turns locals into fields and adds a method for no gain, since the listener already is the helper. I also weighed doing the initial styling in the currently empty onResume. That would need the pager and listener as fields, and it would restyle on every resume for no reason.

Now two examples. On a fresh launch, getCurrentItem() is 0 during onCreate. Today no background is set at that point. With the new lines, the i==0 branch runs: lout_latest gets gradient_layout and lout_bollywood, lout_Aarti and lout_garba get gradient_layout1. Tapping lout_Aarti while on page 0 today calls setCurrentItem(2), which fires onPageSelected(2), and then the handler applies the same four backgrounds a second time. With the new lines the order of events is the same, except the second styling pass goes through onPageSelected(2) too. The final backgrounds are identical. Tapping the tab that is already shown still restyles, because the direct call does not depend on the pager reporting a change.

Edge cases. When the activity is recreated, getCurrentItem() is still 0 in onCreate, because the pager restores its saved position later. So the initial call first styles index 0. The pager's restore then probably moves to the saved index and fires onPageSelected for it, since the adapter is already set and the index differs. That happens today as well, so the restored highlight should be unchanged. An index outside 0 to 3 still matches no branch and leaves the backgrounds alone, as the existing comment says.

Two comments need care. The comment in the lout_latest handler speaks of "direct styling here" and two places that must agree. That is no longer accurate, so it should say the tap goes through the same listener. The comments in the other three handlers speak of applying the backgrounds of the matching branch, and they remain true, since that branch is now literally what runs. The class header still holds: a tap moves the pager and restyles the tabs.

A Robolectric test can pin this down. Right after buildActivity(...).setup(), lout_latest's background should come from gradient_layout and the other three from gradient_layout1, without any interaction. A second test should click lout_garba, check that the pager's current item is 3 and only lout_garba carries gradient_layout, then click lout_garba again and check nothing changes.

@@ -49,7 +49,8 @@
         // handling in this file treats them as indices 0 to 3.
         Tlg_Vid_PagerAdapter mPagerAdapter = new Tlg_Vid_PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One listener holds the page-to-tab styling; swipes, taps and the starting page all use it.
+        final ViewPager.OnPageChangeListener tabHighlighter = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -95,20 +96,19 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(tabHighlighter);
+        // The pager does not report the page it starts on, so style the tabs for it here.
+        tabHighlighter.onPageSelected(viewPager.getCurrentItem());
 
         lout_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // sets the same backgrounds; the direct styling here also covers a tap on the tab
-                // already shown. Both places must stay in agreement when a tab or drawable
-                // changes.
+                // When the page actually changes, setCurrentItem also fires onPageSelected; the
+                // direct call here also covers a tap on the tab already shown. Both go through
+                // the same listener, so the styling rule lives in one place.
                 viewPager.setCurrentItem(0);
-                lout_latest.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
-                lout_bollywood.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
+                tabHighlighter.onPageSelected(0);
 
             }
         });
@@ -118,10 +118,7 @@
                 // Same pattern for index 1: move the pager and apply the backgrounds of the i==1
                 // branch.
                 viewPager.setCurrentItem(1);
-                lout_latest.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_bollywood.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
-                lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
+                tabHighlighter.onPageSelected(1);
 
             }
         });
@@ -130,10 +127,7 @@
             public void onClick(View view) {
                 // Index 2, with backgrounds matching the i==2 branch.
                 viewPager.setCurrentItem(2);
-                lout_latest.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_bollywood.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
-                lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
+                tabHighlighter.onPageSelected(2);
 
             }
         });
@@ -142,10 +136,7 @@
             public void onClick(View view) {
                 // Index 3, with backgrounds matching the i==3 branch.
                 viewPager.setCurrentItem(3);
-                lout_latest.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_bollywood.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_Aarti.setBackground(getResources().getDrawable(R.drawable.gradient_layout1));
-                lout_garba.setBackground(getResources().getDrawable(R.drawable.gradient_layout));
+                tabHighlighter.onPageSelected(3);
             }
         });
     }
